The exposure callback gets the adapter position of each shown card but throws it away, so the events cannot say where in the list a card appeared. Screens that want it should be able to turn on recording the position. The existing subscribe screen must log exactly as today.

onItemShown gets both the FeedItem and its position. It fills a fresh Bundle with an id and a passbackParam, then sends one of RECOMMEND_PODCAST, ITEM_CARD or PODCAST_CARD through ShowLogger.showEventWithBundle. The position parameter is never read. An exposure event therefore cannot show whether a card sat at the top of the feed or far down it, even though the adapter already hands that over on every call.

I do not want to change the payload for the current caller. The subscribe fragment builds the callback with the one-argument constructor, and whatever reads these events may depend on the present bundle shape. So I am making position logging opt-in. A second constructor takes a boolean, the one-argument constructor delegates to it with false, and the flag is kept in a public final field next to fragment. I chose a constructor flag over a setter because the callback is built once and handed to the recycler view. A final field also matches how fragment is held already.

The position goes into the bundle once, right after the Bundle is created and before the branching on reset mode and feed type. That way all three events get it the same way, and I do not repeat the put in each branch. Branches that log nothing, such as reset mode with no podcast or TYPE_ITEM with no episode, still send nothing, because the bundle is only handed to ShowLogger inside those checks. getItemLogId does not change, so the dedup keys stay the same.

Take a podcast p9 shown at position 4 in reset mode. Today the event is RECOMMEND_PODCAST with podcast_id p9 and its passbackParam. The callback from the one-argument constructor logs exactly that. A callback built with logPosition true logs the same event with position 4 added as an int. A test should check both cases: that "position" is missing when the flag is false, and that it holds the exact adapter index when the flag is true. It should also check that getItemLogId still returns p9_2 in reset mode.

@@ -17,13 +17,24 @@
 public class PodcastExposureCallback implements AutoLogRecyclerView.AutoLogAdapter<FeedItem> {
   public final SubscribeFragment fragment;
 
+  /** When true, each exposure event also carries the adapter position of the card. */
+  public final boolean logPosition;
+
   public PodcastExposureCallback(SubscribeFragment fragment) {
+    this(fragment, false);
+  }
+
+  public PodcastExposureCallback(SubscribeFragment fragment, boolean logPosition) {
     this.fragment = fragment;
+    this.logPosition = logPosition;
   }
 
   @Override
   public void onItemShown(FeedItem feedItem, int position) {
     Bundle params = new Bundle();
+    if (logPosition) {
+      params.putInt("position", position);
+    }
     // Reset mode is checked before the feed type, so recommended podcasts log as RECOMMEND_PODCAST
     // even when type is TYPE_ITEM. Items that lack the field a branch needs log nothing.
     if (SubscribeFragment.getDataSource(this.fragment) != null
